An instructor duplicated as a new one shares the source instructor's own rate and bonus rate records, so deleting or re-rating one can damage the other. A duplicate should start without individual rates, relying on its group's rates until given its own.

createCopyNewInstance builds the duplicate through the copy constructor and then resets only dataFileCount and dataFiles. The comment in the copy constructor says that the group and both raters are taken by reference and that their mappings cascade with all-delete-orphan. The duplicate is meant to be a separate instructor, yet it points at the same rater rows as its source. A delete that cascades from either one reaches a row the other still needs, and a change made inside the shared rater shows up on both.

I want to clear raterHib and bonusRaterHib in createCopyNewInstance, next to the data file fields that already get this treatment. Clearing them in the copy constructor would be wrong, because createCopyInstance uses it too and a plain copy should keep describing the same instructor with the same rates. Giving the duplicate its own copies of the raters would preserve the figures, but it depends on AbstractRater offering a safe way to copy itself, which I would have to check first. The group stays as it is: belonging to the same group is the normal state for two instructors, and the duplicate needs it to find a rate.

Take a source with rater R1 and bonus rater B1. Today the duplicate holds R1 and B1 themselves; afterwards it holds null for both, while the source still holds R1 and B1. With a source that has no raters, the duplicate has null for both before and after.

The visible consequence is that a duplicate no longer carries over individual rates. InstructorDAO creates its duplicates through this method, and the reservation and session classes ask an instructor for getProperRater and getProperBonusRater, which should probably then resolve through the group; an instructor with neither group nor rater is worth checking there. A test should pin down that the duplicate's raters are null, that the source's are untouched, and that createCopyInstance still returns the same rater objects. The comment calling the data files the only difference between the two copies has to be corrected as well.

@@ -89,11 +89,21 @@
         return new Instructor(instructor);
     }
 
+    /**
+     * Tworzy kopię instruktora jako nowego, niezależnego instruktora.
+     * <p>
+     * Stawki własne (rater i bonusRater) nie są przenoszone. Nowy instruktor korzysta ze stawek grupy, dopóki nie
+     * otrzyma własnych.
+     */
     public static Instructor createCopyNewInstance(Instructor instructor) {
 
         Instructor newInstructor = new Instructor(instructor);
-        // The copy is given no data files: dataFileCount and dataFiles are reset after the copy
-        // constructor, which is the only difference from createCopyInstance.
+        // Raters are cascaded from their instructor, so two separate instructors must not share
+        // them: deleting one would take the rater away from the other.
+        newInstructor.raterHib = null;
+        newInstructor.bonusRaterHib = null;
+        // The copy is given no data files either: dataFileCount and dataFiles are reset after the
+        // copy constructor. These resets are the only differences from createCopyInstance.
         newInstructor.dataFileCount = 0;
         newInstructor.dataFiles = null;
         return newInstructor;
@@ -130,7 +140,8 @@
         super(instructor);
 
         // The group and both raters are copied by reference. With cascade all-delete-orphan on
-        // those mappings, the copy and the original point at the same rows.
+        // those mappings, the copy and the original point at the same rows. createCopyNewInstance
+        // makes a separate instructor, so it clears both raters afterwards.
         instructorDiscountHib = instructor.instructorDiscountHib;
         instructorPercentHib = instructor.instructorPercentHib;
         instructorPercent2Hib = instructor.instructorPercent2Hib;
